Every sports request builds a full Observer of its own, repeating the same do-nothing onCompleted and the same onError, which hands the failure to the presenter's showLoadFailMsg. The four copies differ only in where onNext sends the parsed bean. That makes the shared error path easy to change in one request and forget in the others. The handling common to all requests should live in one place, with each request stating only its own success callback. Callers and the presenter callbacks they receive must behave exactly as they do today.

The model has four public methods: getSports, getUpdateSex, getSportsApply and getSportsGather. Each passes its srt string to the matching HttpData method together with a freshly built anonymous rx Observer. Inside each Observer, onCompleted is an empty body and onError calls sportsPresent.showLoadFailMsg(e). Those two methods are identical in all four places. Only onNext differs: it calls newDatas, onSuccess, onSuccess1 or onSuccess2, and the generic parameter is SportsBean, BaseBean, BaseBean or GoldBean.

Every sports request is meant to report failure to the presenter in the same way, and the header comment says so. The code does not enforce that. The rule is copied four times, so any future change to it has to be repeated by hand in each copy. If one copy drifts, one request quietly reports its errors differently. A fifth request added later would most likely copy one of these blocks and inherit whatever state that block is in. The duplication is the whole weakness here. The per-request part, onNext, is already as small as it can be.

I want a small abstract Observer base nested in the model, generic in the bean type and implementing rx's Observer<T>. It receives the presenter in its constructor and implements onCompleted as a no-op and onError as presenter.showLoadFailMsg(e). It leaves onNext abstract by not implementing it. Each public method then creates an anonymous subclass of this base, passes its sportsPresent, and overrides onNext only. The HttpData methods still receive an Observer<SportsBean>, Observer<BaseBean> or Observer<GoldBean>, because the base implements Observer<T>. Nothing on the HttpData side needs to change, and the existing rx.Observer import stays in use.

The code suggests another route: a single generic helper method that takes a callback for onNext and returns an Observer. But the presenter has four differently named success methods taking different bean types, and the file has no functional interface to express "call this presenter method with this bean". I would have to invent one more abstraction just to carry a single method call, and each call site would end up about as long as the anonymous onNext override. The abstract base keeps the familiar anonymous-Observer shape and removes exactly the part that is shared. I also keep the base private and static. It needs nothing from the enclosing model instance, and no other class should depend on it.

On naming, I call the base's field presenter rather than sportsPresent. Private fields are not inherited, so inside an anonymous subclass the name sportsPresent would still resolve to the captured method parameter. Even so, having two things with the same name next to each other would mislead a reader. With the field called presenter, onNext in each method plainly uses the captured parameter, and onError plainly uses the base's field. Both refer to the same object, the one the caller passed in. The parameters stay final, since each anonymous subclass still captures sportsPresent for its onNext. That keeps the comment in getSports, which says the parameter is final because the anonymous Observer captures it, accurate.

Public signatures do not change. The presenter calls sportsModel.getSports(srt, SportsPresent.this) and the other three the same way, passing itself as a SportsPresentImpl. Those calls compile and behave as before. The method names, parameter types and return types are untouched, and so is the srt string, which still goes to HttpData unchanged. The presenter receives the same callbacks with the same arguments in the same situations.

Two examples. Suppose getSportsApply fails with an exception e. Today the anonymous Observer's onError runs sportsPresent.showLoadFailMsg(e). With the change, the inherited onError runs presenter.showLoadFailMsg(e) on the same presenter object, so the call and argument are the same. Now suppose getSportsGather succeeds with a GoldBean g. Today onNext calls sportsPresent.onSuccess2(g). Afterwards the overridden onNext makes exactly that call. onCompleted does nothing in either version.

The header comment describes the four Observers and says errors go to showLoadFailMsg and onCompleted does nothing. That is still true, but it should now say that this shared behaviour comes from the common base and that only onNext varies per request. I also add a short comment on the base explaining what it centralises. Nothing else in the file refers to the removed bodies.

A test should pin down the routing. Using a stubbed HttpData, or by capturing the Observer handed to it, I would check that each public method forwards onError to showLoadFailMsg with the same throwable. I would also check that each onNext reaches the correct presenter callback with the same bean instance: newDatas for getSports, onSuccess for getUpdateSex, onSuccess1 for getSportsApply and onSuccess2 for getSportsGather. Finally, I would confirm that calling onCompleted triggers no presenter call.

Threading is unaffected. Scheduling is probably decided inside HttpData, and the Observer subclasses do the same work on whatever thread they are called from. Error behaviour in unusual cases also holds. If showLoadFailMsg throws, the exception propagates from onError just as it did from the anonymous bodies, because the call now sits in an inherited method of the same Observer instance.

@@ -1,9 +1,10 @@
 /*
  * Sends the four sports requests through the shared HttpData instance and relays each reply to the
- * presenter passed in. Each method builds its own Observer. Its onNext sends the parsed bean to a
- * different presenter callback, so the presenter can tell which request answered: home data goes
- * to newDatas, the sex update to onSuccess, the apply reply to onSuccess1 and the gather reply to
- * onSuccess2. Errors from all four go to showLoadFailMsg, and onCompleted does nothing.
+ * presenter passed in. Each method builds its own Observer on the shared SportsObserver base, which
+ * sends errors from all four requests to showLoadFailMsg and does nothing in onCompleted. Only onNext
+ * differs: it sends the parsed bean to a different presenter callback, so the presenter can tell
+ * which request answered: home data goes to newDatas, the sex update to onSuccess, the apply reply
+ * to onSuccess1 and the gather reply to onSuccess2.
  */
 package mivador.teward.mvp.task.model;
 
@@ -23,16 +24,7 @@
 	public void getSports(String srt, final SportsPresentImpl sportsPresent) {
 		// The srt string goes to HttpData unchanged. The presenter parameter is final because the
 		// anonymous Observer captures it.
-		HttpData.getInstance().getSports(srt, new Observer<SportsBean>() {
-			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				sportsPresent.showLoadFailMsg(e);
-			}
-
+		HttpData.getInstance().getSports(srt, new SportsObserver<SportsBean>(sportsPresent) {
 			@Override
 			public void onNext(SportsBean bean) {
 				sportsPresent.newDatas(bean);
@@ -44,16 +36,7 @@
 	 * 增加性别
 	 */
 	public void getUpdateSex(String srt, final SportsPresentImpl sportsPresent) {
-		HttpData.getInstance().getUpdateSex(srt, new Observer<BaseBean>() {
-			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				sportsPresent.showLoadFailMsg(e);
-			}
-
+		HttpData.getInstance().getUpdateSex(srt, new SportsObserver<BaseBean>(sportsPresent) {
 			@Override
 			public void onNext(BaseBean bean) {
 				sportsPresent.onSuccess(bean);
@@ -65,16 +48,7 @@
 	 * 运动申请
 	 */
 	public void getSportsApply(String srt, final SportsPresentImpl sportsPresent) {
-		HttpData.getInstance().getSportsApply(srt, new Observer<BaseBean>() {
-			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				sportsPresent.showLoadFailMsg(e);
-			}
-
+		HttpData.getInstance().getSportsApply(srt, new SportsObserver<BaseBean>(sportsPresent) {
 			@Override
 			public void onNext(BaseBean bean) {
 				sportsPresent.onSuccess1(bean);
@@ -88,16 +62,7 @@
 	public void getSportsGather(String srt, final SportsPresentImpl sportsPresent) {
 		// This is the only sports request typed to GoldBean; the other three yield SportsBean or
 		// BaseBean.
-		HttpData.getInstance().getSportsGather(srt, new Observer<GoldBean>() {
-			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				sportsPresent.showLoadFailMsg(e);
-			}
-
+		HttpData.getInstance().getSportsGather(srt, new SportsObserver<GoldBean>(sportsPresent) {
 			@Override
 			public void onNext(GoldBean bean) {
 				sportsPresent.onSuccess2(bean);
@@ -105,4 +70,26 @@
 		});
 	}
 
+	/**
+	 * Behaviour shared by all sports requests: errors go to showLoadFailMsg and onCompleted does
+	 * nothing. Each request only supplies its own onNext.
+	 */
+	private abstract static class SportsObserver<T> implements Observer<T> {
+
+		private final SportsPresentImpl presenter;
+
+		SportsObserver(SportsPresentImpl presenter) {
+			this.presenter = presenter;
+		}
+
+		@Override
+		public void onCompleted() {
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			presenter.showLoadFailMsg(e);
+		}
+	}
+
 }
